When the endpoint lookup for a signaling channel returns no WSS or no HTTPS entry, a request can still finish successfully with the endpoint of an earlier run, possibly one for a different channel. On the first run, the missing endpoint is just an empty string. The viewer then tries to connect with data that does not belong together. A run should only report values it resolved itself. If either endpoint is missing, even on a first run, the caller should get a single endpoint error that says which protocol is absent, and no ICE servers should be requested.

The endpoint stage walks the returned list and stores each match in `wssEndpoint` or `httpsEndpoint`. Both are private properties that outlive the call, and the comment above them says so: they are kept between runs, and a protocol absent from a later list leaves its earlier value in place. Nothing between that loop and the ICE call checks whether both protocols were found in this run, so a leftover value looks exactly like a fresh one.

Take two runs with a reconfiguration in between. The first run is for channel A and gets `wss-a` and `https-a`. The second is for channel B, and its list holds only an HTTPS entry, `https-b`. Today the loop sets `httpsEndpoint` to `https-b` and leaves `wssEndpoint` at `wss-a`. If the ICE call succeeds, `onComplete` then receives B's ARN, `wss-a` and `https-b`. With the new lines, `wssEndpoint` is still empty after the loop, so the run ends in `onError` with type `Endpoint` and the text "No endpoint for WSS".

The mirrored case goes wrong one step earlier. If the second list holds only a WSS entry, `httpsEndpoint` remains `https-a`, and the signaling client for channel B is built against channel A's endpoint. That call probably fails, but the caller would then see an `IceServer` error for a problem that belongs to the endpoint stage. On a first run there is no old value, so a missing WSS entry gives `onComplete` an empty `wssEndpoint`, which nobody can connect to.

The root cause is the lifetime of these values. The region, the credentials and the session token are configuration and have to be stored, because `setConfiguration` supplies them ahead of the call. The ARN and the endpoints are results of one run, and the next run has no legitimate use for them. I therefore make all three local variables of `request`, each starting as an empty string. A leftover value then cannot exist, and an empty string after the loop means that this run did not get that endpoint.

The smaller alternative is to keep the properties and reset them at the start of `request`. That fixes two runs in sequence, but not two that overlap: one run could clear or overwrite an endpoint that the other has just resolved. Whether callers ever overlap runs would have to be checked, but locals settle the question for these three values at no extra cost. They do not isolate the stored configuration, such as `senderId`, which the ICE request still reads from the singleton; that is a separate matter and I leave it alone.

Fresh variables alone are not enough, because a missing WSS entry could then still produce an empty string in a successful result. The run also needs an explicit check once the loop is done. I collect the protocols whose endpoint is empty and, if there are any, report once and return. One combined check is better than two separate ones here, because a list that contains only other protocols leaves both endpoints empty, and the message then reads "No endpoint for WSS, HTTPS" instead of naming just the first.

I place the check after the `try` block of the endpoint stage. Inside that block, an exception thrown by the caller's own `onError` would be caught and reported through `onError` a second time. Outside it, the error goes out once, and the ICE request is never built. The type is `Callback.Error.Endpoint`, since that is the stage whose answer is incomplete. The enum needs no new value, so a caller that branches on the type keeps compiling.

The signaling client helper currently depends on `httpsEndpoint` being a property, so it has to receive the value as a parameter. I give the parameter the same name, which lets the helper's body stand as it is. The helper is private, so its signature can change freely. `ConnectionData` keeps its four properties and their types, which matters because `KvsConfig` copies `channelArn`, `wssEndpoint` and `httpsEndpoint` out of it in `onComplete`.

For a list with both protocols, the loop fills both locals, the check finds nothing missing, and `onComplete` gets the same values as before. What a caller can notice is limited to incomplete lists: a run that used to complete with an old or empty endpoint, or to fail in the ICE stage, now ends with an `Endpoint` error. The comments about values surviving between runs become false, so they go or are reworded, and the header and the `ConnectionData` comment state the new guarantee.

A test should pin down the second-run case first: a complete list, then one without WSS, expecting one `Endpoint` error and no `onComplete`. The same sequence without HTTPS should also show that no ICE request is made. A first run with only an unrelated protocol should name both missing ones, and a complete list should still deliver its own two endpoints. The clients are constructed inside `AwsKinesis` itself, so such a test probably needs constructor mocking or a stubbed HTTP layer.

@@ -5,7 +5,9 @@
  * its ARN, fetch the channel's WSS and HTTPS endpoints for the viewer role, then fetch ICE servers
  * through a signaling client aimed at that HTTPS endpoint. A failing stage reports once through
  * onError, tagged with that stage's Error value, and stops the sequence. A full run ends with a
- * single onComplete.
+ * single onComplete. The ARN and both endpoints are resolved afresh by every run and never carried
+ * over to the next one, and an endpoint list that lacks the WSS or the HTTPS entry fails the
+ * endpoint stage.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.configuration.kvs.protocol
 
@@ -40,7 +42,7 @@
 
     /**
      * Gathers the ARN, both endpoints and the ICE server list so the caller can open the signaling
-     * connection.
+     * connection. All of them come from the same request run, and neither endpoint is ever empty.
      */
     data class ConnectionData(
         val channelArn: String,
@@ -55,13 +57,6 @@
     private var accessKeyId: String = ""
     private var secretAccessKey: String = ""
     private var sessionToken: String = ""
-    /**
-     * Set by request and kept between runs; a protocol absent from a later endpoint list leaves
-     * its earlier value in place.
-     */
-    private var channelArn = ""
-    private var wssEndpoint = ""
-    private var httpsEndpoint = ""
 
     fun setConfiguration(
         region: String,
@@ -81,9 +76,16 @@
 
     /**
      * The steps must stay in this order, because each one needs the value the previous one
-     * produced.
+     * produced. What the steps resolve is held in locals, so a run cannot pick up a value left
+     * behind by another one.
      */
     fun request(callback: Callback) {
+        // All three start out empty on every run, so a value that is still empty after its stage
+        // was not part of this run's answers.
+        var channelArn = ""
+        var wssEndpoint = ""
+        var httpsEndpoint = ""
+
         val awsKinesisVideoClient = awsKinesisVideoClient()
 
         try {
@@ -116,8 +118,8 @@
             }
 
             endpointResult.resourceEndpointList.forEach {
-                // Entries with other protocols are ignored; a field with no matching entry keeps
-                // its earlier value, which is empty on the first run.
+                // Entries with other protocols are ignored; an endpoint with no matching entry
+                // stays empty and is rejected once the whole list has been read.
                 when (it.protocol) {
                     "WSS" -> wssEndpoint = it.resourceEndpoint
                     "HTTPS" -> httpsEndpoint = it.resourceEndpoint
@@ -127,11 +129,24 @@
             return callback.onError(error = e.localizedMessage ?: "Unknown error", type = Callback.Error.Endpoint)
         }
 
+        // A list that lacks one of the two protocols does not throw, so it is rejected here before
+        // the ICE call. Both are checked together so that the message names every missing one.
+        val missingProtocols = listOfNotNull(
+            "WSS".takeIf { wssEndpoint.isEmpty() },
+            "HTTPS".takeIf { httpsEndpoint.isEmpty() }
+        )
+        if (missingProtocols.isNotEmpty()) {
+            return callback.onError(
+                error = "No endpoint for ${missingProtocols.joinToString()}",
+                type = Callback.Error.Endpoint
+            )
+        }
+
         try {
             val request = GetIceServerConfigRequest().withChannelARN(channelArn).withClientId(senderId)
-            // The client is built here, after the endpoint stage, so httpsEndpoint is already
-            // filled when it becomes the client's endpoint.
-            awsKinesisVideoSignalingClient().getIceServerConfig(request)?.also {
+            // The client is built here, after the endpoint check, so httpsEndpoint is known to be
+            // filled by this run when it becomes the client's endpoint.
+            awsKinesisVideoSignalingClient(httpsEndpoint).getIceServerConfig(request)?.also {
                 callback.onComplete(
                     ConnectionData(channelArn, wssEndpoint, httpsEndpoint, it.iceServerList)
                 )
@@ -154,7 +169,11 @@
         }
     }
 
-    private fun awsKinesisVideoSignalingClient(): AWSKinesisVideoSignalingClient {
+    /**
+     * Takes the endpoint as a parameter because it belongs to a single request run, unlike the
+     * stored region and credentials.
+     */
+    private fun awsKinesisVideoSignalingClient(httpsEndpoint: String): AWSKinesisVideoSignalingClient {
         val awsCredentialsProvider: AWSCredentials = BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken)
 
         // The signaling client talks to the HTTPS endpoint resolved for the channel
